Converting a flags value to text walks all 32 bits of the int twice, once only to count the set bits and once to collect them. The two loops repeat the same mask test and shift, and they have to stay in step for the array to come out the right size. The bit arithmetic is also tangled up with type checks and formatting in both directions of the conversion. Please simplify this so that splitting an int into flags and joining flags into an int each read as one clear step. Conversion results must not change.

The heart of this converter is a small piece of arithmetic: an int becomes its single-bit values, and those values become an int again. At present that arithmetic sits inside toString and fromString, mixed with the instanceof check, the blank check and the calls to arrayToString and arrayFromString. Someone who wants to know how bits are ordered, or what happens to the sign bit, has to dig it out of the formatting code. I want the arithmetic to stand by itself.

The clearest awkwardness is in toString. It runs a loop from bit 0 to 31 to fill in count, allocates an Object array of that size, resets flag to 1 and runs the same loop again to store the values. The mask test and the shift are written out twice. If one loop were ever altered without the other, the array would be too short and overflow, or too long and end in null elements. Nothing but care keeps them aligned.

The comments in that stretch show the strain as well. One says the flag covers bit 31 after 32 left shifts, but the flag starts at 1 and is shifted once at the end of each pass, so it reaches bit 31 after 31 shifts, and the thirty-second pushes it to 0. The loop itself is right, because the test happens before the shift. Code that needs such an explanation, and gets it slightly wrong, is a good candidate for something plainer.

The standard library already answers both questions the loops ask. Integer.bitCount gives the number of set bits, so the array can be sized without a counting pass. Integer.lowestOneBit gives the lowest set bit as a value, which is exactly the next element to store. With these, splitting becomes one loop over the array: take the lowest bit, store it, clear it from what remains. The size and the number of iterations then come from the same expression and cannot drift apart.

I considered collecting the flags in a list in one pass and turning that into an array. It would remove the counting loop too, but it brings in a growing collection and an extra import for a result whose size is cheap to know up front. I also considered keeping the second loop and only replacing the first with bitCount. That is a smaller step, yet it leaves the mask, the shift and a separate index j in place, which is most of what makes the method hard to read.

The splitting goes into a private static method called splitFlags, placed just ahead of toString, and its counterpart combineFlags goes just ahead of fromString. Both work on plain values and need no instance state, so static fits. Keeping them private means the class offers nothing new to the rest of the program. The names make the pair visible: for any int, combining what was split gives the same int back, since every set bit appears once and OR puts it back.

Take 5, binary 101. Today the first loop leaves count at 2, and the second stores 1 and then 4, so arrayToString receives [1, 4]. In the new form bitCount of 5 is 2, lowestOneBit of 5 is 1, the remainder becomes 4, lowestOneBit of 4 is 4, and the remainder becomes 0. The array is again [1, 4], lowest bit first. The order matters because it decides the order of the text, so it has to be kept and not merely the set of values.

The sign bit is the case to check with care. For -2147483647, which has only bits 0 and 31 set, today's loops store 1 and then Integer.MIN_VALUE, because 1 shifted left 31 times is that negative number. lowestOneBit of the value is 1, the remainder is Integer.MIN_VALUE, and lowestOneBit of that is Integer.MIN_VALUE itself. The elements match. Clearing with exclusive or is safe here, since the flag being removed is always set, and no signed comparison is involved that a negative remainder could upset.

At the ends of the range things also agree. For 0 the present code allocates an empty array and stores nothing; bitCount of 0 is 0, so the new loop body never runs and arrayToString still receives an empty array. For -1 all 32 bits are set, and both forms produce 32 elements from 1 up to Integer.MIN_VALUE. I keep the array declared and created as Object[] holding boxed Integers, so the inherited formatting gets the same runtime types as before.

In fromString the loop that ORs the elements moves into combineFlags with its behaviour intact: elements that are not Integer are skipped and duplicates do no harm, so 1, 4 and 4 still give 5. An array with no Integer in it still gives 0. The blank check ahead of it stays as it stands, which keeps null or blank text mapping to null and not to 0. The int that comes back is boxed on return, so callers still get an Integer.

With the arithmetic gone, the remaining branches get simpler too. toString can reject anything that is not an Integer first and return the empty string, then format in a single statement. fromString already returns null early, so the else around the rest only adds depth. Both methods use the context held in the field rather than the argument, and only toString says so today. I put the same remark in fromString, because that is easy to mistake for an oversight. I am not altering that choice.

The class comment describes what toString and fromString do, and that description remains true. It should also say where the bit work lives, so one sentence pointing at the two methods is enough. The worked example for 5 and the note about Integer.MIN_VALUE move with the splitting code, where they are of most use, and the mistaken remark about 32 shifts goes away with the loop it described.

A test should pin the text for 5, 0, -1 and Integer.MIN_VALUE before and after, since those cover the ordinary, empty, full and sign-bit cases. It should also check that null and a non-Integer object still give an empty string, and that blank text still gives null. A round trip through both methods is worth having for positive values; whether negative elements survive parsing depends on the inherited conversion and the number format in use, so that probably has to be checked against the present behaviour first.

@@ -3,7 +3,8 @@
  * inherited array conversion with int elements. toString splits the int into one Integer per set
  * bit and formats them with the element context held in the field. fromString parses such a list
  * and ORs its Integer elements back into one int. getContext builds a context from the stored name
- * on first use and returns that same instance afterwards.
+ * on first use and returns that same instance afterwards. The step between an int and its
+ * single-bit values is in splitFlags and combineFlags, which deal with neither text nor contexts.
  */
 package com.jidesoft.designer;
 
@@ -71,42 +72,31 @@
         return cachedContext;
     }
 
+    /**
+     * Splits a value into its single-bit flags, one Integer per set bit, lowest bit first. The
+     * value 5 (binary 101) gives [1, 4] and 0 gives an empty array.
+     */
+    private static Object[] splitFlags(int value) {
+        Object[] flags = new Object[Integer.bitCount(value)];
+        int remaining = value;
+        for (int i = 0; i < flags.length; i++) {
+            // For a negative value the last flag taken is Integer.MIN_VALUE.
+            int flag = Integer.lowestOneBit(remaining);
+            flags[i] = flag;
+            remaining ^= flag;
+        }
+        return flags;
+    }
+
     @Override
     public String toString(Object object, ConverterContext context) {
         // Null or any non-Integer value gives an empty string rather than an error.
-        if (object instanceof Integer) {
-            int i = (Integer) object;
-            int flag = 1;
-            int count = 0;
-            // The first pass only counts set bits, so the array below is sized exactly; after 32
-            // left shifts the flag covers bit 31 and, for a negative input, adds Integer.MIN_VALUE
-            // as one element.
-            for (int bit = 0; bit < 32; bit++) {
-                if ((i & flag) != 0) {
-                    count++;
-                }
-                flag = flag << 1;
-            }
-            // An input of 0 gives an empty array; for 5 (binary 101) the count is 2 and the array
-            // becomes [1, 4], lowest bit first.
-            Object[] t = new Object[(count)];
-
-            int j = 0;
-            flag = 1;
-            for (int bit = 0; bit < 32; bit++) {
-                if ((i & flag) != 0) {
-                    t[j++] = flag;
-                }
-                flag = flag << 1;
-            }
-
-            // Formats with the field context given at construction, not with the context argument
-            // passed to this method.
-            return arrayToString(t, this.context);
-        }
-        else {
+        if (!(object instanceof Integer)) {
             return "";
         }
+        // Formats with the field context given at construction, not with the context argument
+        // passed to this method.
+        return arrayToString(splitFlags((Integer) object), this.context);
     }
 
     @Override
@@ -116,24 +106,30 @@
         return true;
     }
 
+    /**
+     * ORs the Integer elements of an array into one value, the reverse of splitFlags. An array
+     * without Integer elements gives 0.
+     */
+    private static int combineFlags(Object[] flags) {
+        int value = 0;
+        // Non-Integer elements are skipped, and OR makes duplicates harmless: the elements 1, 4
+        // and 4 give 5.
+        for (Object flag : flags) {
+            if (flag instanceof Integer) {
+                value |= (Integer) flag;
+            }
+        }
+        return value;
+    }
+
     @Override
     public Object fromString(String string, ConverterContext context) {
         // Null or blank text gives null, not 0, so callers must handle a null result.
         if (string == null || string.trim().length() == 0) {
             return null;
         }
-        else {
-            Object[] values = arrayFromString(string, this.context);
-            int i = 0;
-            // Non-Integer elements are skipped, and OR makes duplicates harmless: the elements 1,
-            // 4 and 4 give 5.
-            for (Object v : values) {
-                if (v instanceof Integer) {
-                    i |= (Integer) v;
-                }
-            }
-            return i;
-        }
+        // Parses with the field context given at construction, as toString formats with it.
+        return combineFlags(arrayFromString(string, this.context));
     }
 
     @Override
